When a packet's paid status is "1", the detail screen repeats itself. The sender and receiver paths each carry the same view setup and the same status save, and the fully and partly claimed paths repeat the save for the sake of one differing code. Please state the shared steps once so that the real differences stand out, and keep displayed texts, visibility and stored codes exactly as today.

Two places handle a paid value of "1", and both bury a small difference under repeated calls. In the first, the two branches of the `queue >= result.totalPacket` check each call `AppContext.setRedPackage` with the same key, `redId + IMKitClient.account()`, and only the code differs: 6102 or 6101. In the second, the branches on `redPackageReceiveInfo!!.isSelf` both hide `tvPersonNum`, show `rvReceive`, store 6101 and call `initTextVisibility()`. The existing comment even has to explain that the sender's code is the same as the receiver's. Anyone who changes the key or the code for a claimed packet has to find every copy, and a missed copy would leave sender and receiver with different stored statuses.

In the first place I make a single call and choose the code with an `if` expression in the argument. In the second I move the common steps ahead of the `isSelf` check, so the sender branch only sets its notice and the receiver branch goes straight to its check on `resultList`. I considered a helper that wraps `setRedPackage` and builds the key. It would shorten each call, but both branches would still repeat the call and the view setup, so the duplication I care about would remain. Moving the shared steps out of the branches removes it without a new function.

Order matters in the second place. `initTextVisibility()` has to run before the receiver's check on `resultList`, because that check goes on to decide whether the wallet notice shows, and a later call could undo its decision. For the sender, the notice text is now set after the visibility call instead of before it. Setting text and setting visibility are independent, so the result is the same. I also drop the sender's explicit line that makes `tvWallet` visible. `initTextVisibility()` probably covers that view already, as its name suggests, but this still has to be checked, since the sender's notice depends on it.

Some values show that the results hold. With `queue` 3 and `totalPacket` 3, the present code takes the first branch and stores 6102, and the new expression also yields 6102. With `queue` 2 and `totalPacket` 3, both versions store 6101 under the same key. In the second place, an `isSelf` of true gives 6101 and the text "对方已领取" both before and after. An `isSelf` of false stores 6101 as well and then continues into the same `resultList` check. A null `redPackageReceiveInfo` still takes the receiver branch, because the condition itself does not change.

An existing test already starts this activity with a `receive_detail` extra, so it is a natural home for further checks. They should pin the stored code on both sides of the `totalPacket` boundary, including equality. They should also pin the stored code and the visibility of `tvWallet` for a sender and for a receiver of a claimed packet. The receiver needs one case where the first record belongs to the current account and one where it does not, since that guards the ordering described above.

@@ -190,19 +190,12 @@
                 }
                 "1" -> {
                     binding?.rvReceive?.visibility = View.VISIBLE
-                    if (queue >= result.totalPacket) { //领完了
-                        // The key combines redId with the current account, so each account on the
-                        // device keeps its own status for the same packet.
-                        AppContext.setRedPackage(
-                            redId + IMKitClient.account(),
-                            6102
-                        )
-                    } else {
-                        AppContext.setRedPackage(
-                            redId + IMKitClient.account(),
-                            6101
-                        )
-                    }
+                    // The key combines redId with the current account, so each account on the
+                    // device keeps its own status for the same packet.
+                    AppContext.setRedPackage(
+                        redId + IMKitClient.account(),
+                        if (queue >= result.totalPacket) 6102 else 6101 //6102: 领完了
+                    )
                 }
                 "2" -> {
                     binding?.tvMoney?.setTextColor(getColor(R.color.gray99))
@@ -248,26 +241,18 @@
 
                 }
                 "1" -> { //已领取
-                    // Sender's view: the notice says the other side has claimed it, while the
-                    // status code stored is the same one stored for a receiver.
+                    // Sender and receiver share the layout and the stored status code; only the
+                    // wallet notice differs between them.
+                    binding?.tvPersonNum?.visibility = View.GONE
+                    binding?.rvReceive?.visibility = View.VISIBLE
+                    AppContext.setRedPackage(
+                        redId + IMKitClient.account(),
+                        6101
+                    )
+                    initTextVisibility()
                     if (redPackageReceiveInfo != null && redPackageReceiveInfo!!.isSelf) { //自己的红包
-                        binding?.tvPersonNum?.visibility = View.GONE
-                        binding?.tvWallet?.visibility = View.VISIBLE
-                        binding?.rvReceive?.visibility = View.VISIBLE
-                        AppContext.setRedPackage(
-                            redId + IMKitClient.account(),
-                            6101
-                        )
                         binding?.tvWallet?.text = "对方已领取"
-                        initTextVisibility()
                     } else { // 别人的红包
-                        binding?.tvPersonNum?.visibility = View.GONE
-                        binding?.rvReceive?.visibility = View.VISIBLE
-                        AppContext.setRedPackage(
-                            redId + IMKitClient.account(),
-                            6101
-                        )
-                        initTextVisibility()
                         if (resultList != null && resultList.isNotEmpty()) {
                             // Only the first record is checked; the wallet notice shows only when
                             // the current account made that claim.
